The web screen always opens its page with playback switched on. Every caller gets the same behaviour, even when the link only points to something to read, such as an article or a notice. There is no way to open the screen with playback off. Callers need to be able to choose this when they open the screen. Existing calls that pass only a link must keep working exactly as they do now, still playing. The setting has to survive the screen being recreated, so the page does not flip between playing and not playing.

Today onCreate builds the hosted fragment with WebFragment.createInstanceWithPlayFlag(url, true). The flag is the literal true, so the only way into this screen always asks the fragment to play. The static start(String host) sends just the "url" extra through ARouter and has no second argument that could carry anything else. So the limitation is real and sits in two spots: where the route is built and where the fragment is created.

What I want is an optional boolean extra that travels with the route and is read when the fragment is first created. start(String host) stays exactly as it is for its callers. The content list calls WebOpActivity.start(ContentOperationKt.url(item).getUrl()) and must keep getting a playing page. So the one-argument method becomes a thin delegate to a new start(String host, boolean play), passing true. The empty-host guard moves into the two-argument method, so both entry points still ignore empty input the same way.

On the sending side, ARouter's postcard already has withBoolean next to withString, so the new method only chains one more call before navigation(). On the receiving side I considered adding a public boolean field next to url and title and letting the injector fill it, as the header comment says happens for those two. I decided against it. I would have to rely on the generated injector picking up a new field, and a plain field defaults to false. An old route, or a deep link without the extra, would then silently stop playing. Reading it with getIntent().getBooleanExtra(EXTRA_PLAY, true) makes "absent" mean "play", which is today's behaviour. It also keeps the default in one obvious place. I wrap that read in a small private isPlayRequested() method so onCreate reads clearly and the default sits beside its explanation.

The extra name goes into a private constant, EXTRA_PLAY, with the value "play". Both the route builder and the intent read use it, so the two sides cannot drift apart. I keep it private because callers are meant to go through start, not build the route by hand.

Recreation is the edge case that matters most. The existing code already looks up a fragment under WebFragment.class.getSimpleName() and only creates one when none is found. The play flag is therefore consulted only on first creation. A fragment the fragment manager restores probably keeps the flag it was created with in its own arguments, so rotating the screen does not re-decide playback. I extend the comment above that lookup to say so, because otherwise a reader might expect the intent extra to be re-applied to a restored fragment. The intent is kept across recreation anyway, so the value would be the same either way.

A second edge case is a route opened from a URI, where ARouter probably puts query parameters in as strings rather than booleans. Bundle's typed getters return the default when the stored type does not match. A string "false" would therefore read as true and the page would play, as it does today. That is acceptable: nothing breaks and nothing changes for such links, and the new option is meant for code callers through start.

Two examples. With today's code, start("https://example.org/article") builds a route with only url set, onCreate passes true, and the page plays. After the change, that same call goes through start(host, true): the route carries url plus play=true, isPlayRequested() returns true, and the fragment is created with true, which is identical. A new call start("https://example.org/article", false) carries play=false, isPlayRequested() returns false, and the fragment is built with false, so the page opens without playing. start("", false) returns before navigating, just as start("") does now.

Nothing else in the screen needs to change. Title handling through WebOpViewModel, the toolbar setup and the two back paths do not depend on the play flag. The header comment does, though: it says the fragment is built with its play flag set, which is no longer unconditionally true. I reword it to say the flag comes from an optional extra that defaults to on. The doc comment on start(String) gets a sentence saying it opens the page with playback on. The new overload gets its own comment explaining why a caller would pick it.

For tests, the useful assertions are about the route and the intent. Calling the one-argument start must produce a navigation with url set and play true. The two-argument form with false must produce play false. Empty hosts must produce no navigation for either form. In the activity, launching with no play extra must create the fragment with the flag on, and launching with play false must create it with the flag off. Recreating the activity must reuse the existing fragment instead of creating a second one, which the tag lookup already guarantees.

I deliberately leave title out of the new start method, even though it would be easy to add. The request is about playback. A title parameter would change how updateTitle behaves for those callers, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Screen reached through ARouter path "/web/op" that shows a WebFragment below a toolbar. onCreate
  * injects url and title from intent extras, sets the toolbar, and adds the fragment, built with
- * its play flag set, unless one carrying its tag already exists. It then listens to the shared
+ * the play flag taken from an optional "play" extra (on when the extra is missing), unless one
+ * carrying its tag already exists. It then listens to the shared
  * WebOpViewModel so page titles fill the toolbar when no title extra was supplied. Back presses
  * first try the fragment's web history and otherwise leave the screen.
  */
@@ -26,6 +27,12 @@
     public String url;
     public String title;
 
+    /**
+     * Optional boolean extra deciding whether the hosted fragment starts playing. It is read
+     * straight from the intent rather than injected, so that a missing extra means "play".
+     */
+    private static final String EXTRA_PLAY = "play";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +43,11 @@
         setupToolbarWithTitle(toolbar, title);
 
         // Reuses a fragment the fragment manager already restored under this tag, avoiding a
-        // duplicate after recreation.
+        // duplicate after recreation. A restored fragment keeps the play flag it was created with,
+        // so the extra is only consulted when the fragment is first built.
         WebFragment fragment = getWebFragment();
         if (fragment == null) {
-            fragment = WebFragment.createInstanceWithPlayFlag(url, true);
+            fragment = WebFragment.createInstanceWithPlayFlag(url, isPlayRequested());
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, WebFragment.class.getSimpleName()).commit();
         }
         observeTitle();
@@ -47,17 +55,32 @@
 
     /**
      * Sends only "url", leaving title null so page titles drive the toolbar. Empty input is
-     * ignored.
+     * ignored. The page is opened with playback on.
      */
     public static void start(String host) {
+        start(host, true);
+    }
+
+    /**
+     * Like {@link #start(String)}, but lets the caller decide whether the hosted page starts
+     * playing, for links that are only meant to be read. Empty input is ignored.
+     */
+    public static void start(String host, boolean play) {
         if (TextUtils.isEmpty(host)) return;
 
         String url = host;
-        ARouter.getInstance().build("/web/op").withString("url", url).navigation();
+        ARouter.getInstance().build("/web/op").withString("url", url).withBoolean(EXTRA_PLAY, play).navigation();
     }
 
     private WebFragment getWebFragment() {
         return (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.class.getSimpleName());
+    }
+
+    /**
+     * Reads the play extra. A missing extra means play, matching routes built by start(String).
+     */
+    private boolean isPlayRequested() {
+        return getIntent().getBooleanExtra(EXTRA_PLAY, true);
     }
 
     /**
